The institution/application pair that decides whether an ICD version item clashes is written out by hand several times in the batch save. The duplicate key is built three times per item, and the stored-row query for the pair is copied between the new-record and update branches. I want the pair check defined once, so the two branches cannot drift apart. Batch results, errors and logs must stay exactly as they are.

In `saveIcdInfo` every input item is checked against the application and institution codes it carries. Inside the loop the in-batch duplicate key is spelled out as `x.getApplicationCode() + x.getInstitutionCode()` three times: once for `containsKey` and twice in the `put`. Further down, the new-record branch and the update branch each build their own `LambdaQueryWrapper<OrgIcd>` with the same two `eq` conditions on `getInstitutionCode` and `getApplicationCode`. The update branch only adds `.ne(OrgIcd::getId, x.getId())`. If someone later changes which fields make an item unique, they must remember to change both wrappers the same way. Nothing in the code enforces that.

I plan to give the pair query one private helper in the service, `samePairQuery(OrgIcdVo)`. It returns the wrapper with the two `eq` conditions. The new-record branch passes it straight to `baseMapper.selectList`. The update branch chains `.ne(OrgIcd::getId, x.getId())` onto it. In MyBatis-Plus the chained calls on a `LambdaQueryWrapper` return the same wrapper type, so `eq` in that branch keeps its declared type. I choose a helper over sharing one wrapper instance: the lambda runs once per item, and each item needs its own wrapper holding its own codes. In the duplicate-key block I also compute the key once into a local `pairKey` and use it for both the lookup and the put. The `else` there served only as a second path after a `return`, so it goes.

The behaviour stays identical. Take application "A1", institution "H9" and no id. Today the key is "A1H9", and the query selects rows where the institution is H9 and the application is A1. Under the new lines the key is still "A1H9" and the query is the same. Now take the same pair with id "7". Today the conflict query matches rows with H9, A1 and an id other than 7. The helper-based wrapper plus the `.ne` produces the same three conditions. A null code concatenates to the text "null" in both versions, so "nullH9" stays the key for a missing application code. The key is still claimed before `checkInfo` runs, so an invalid item still blocks a later item with the same pair. The comment above the key says exactly that, and it stays accurate.

The id-lookup query, the JSON building, `transactionTemplate` and the logging all stay as they are. Only the construction of the key and the pair query moves. No caller-facing name changes. The helper is private, so no other part of the program can depend on it.

A test should save a batch with two items sharing "A1" and "H9" and expect a failure. It should save a new item whose pair already exists in the table and expect a failure. It should update an item to a pair held by another row and expect a failure. Finally it should update an item while keeping its own pair and expect success. Each case should also check that exactly one push-log entry is written.

@@ -116,12 +116,12 @@
             // The duplicate key is the two codes joined together; for example, application "A1"
             // and institution "H9" give "A1H9". A second item with that pair is rejected. The
             // check runs before checkInfo, so an invalid item still claims its key.
-            if (filterMap.containsKey(x.getApplicationCode() + x.getInstitutionCode())) {
+            String pairKey = x.getApplicationCode() + x.getInstitutionCode();
+            if (filterMap.containsKey(pairKey)) {
                 errorList.add(x);
                 return;
-            } else {
-                filterMap.put(x.getApplicationCode() + x.getInstitutionCode(), x.getApplicationCode() + x.getInstitutionCode());
-            }
+            }
+            filterMap.put(pairKey, pairKey);
             // checkInfo returns true when the item is invalid.
             if (checkInfo(x)) {
                 errorList.add(x);
@@ -130,10 +130,7 @@
             // An item with no id is treated as a new record. It is rejected if any row already
             // holds its institution and application pair.
             if (StringUtils.isEmpty(x.getId())) {
-                LambdaQueryWrapper<OrgIcd> eq = new LambdaQueryWrapper<OrgIcd>()
-                        .eq(OrgIcd::getInstitutionCode, x.getInstitutionCode())
-                        .eq(OrgIcd::getApplicationCode, x.getApplicationCode());
-                List<OrgIcd> plaIcdList = baseMapper.selectList(eq);
+                List<OrgIcd> plaIcdList = baseMapper.selectList(samePairQuery(x));
 
                 if (!CollectionUtils.isEmpty(plaIcdList)) {
                     errorList.add(x);
@@ -148,9 +145,7 @@
             } else {
                 // An item with an id is an update. It conflicts if a different row (id not equal)
                 // already holds the same pair.
-                LambdaQueryWrapper<OrgIcd> eq = new LambdaQueryWrapper<OrgIcd>()
-                        .eq(OrgIcd::getInstitutionCode, x.getInstitutionCode())
-                        .eq(OrgIcd::getApplicationCode, x.getApplicationCode())
+                LambdaQueryWrapper<OrgIcd> eq = samePairQuery(x)
                         .ne(OrgIcd::getId, x.getId());
                 List<OrgIcd> orgIcds = baseMapper.selectList(eq);
 
@@ -271,6 +266,15 @@
     }
 
     /**
+     * Builds the query matching stored rows that hold the item's institution and application pair.
+     */
+    private LambdaQueryWrapper<OrgIcd> samePairQuery(OrgIcdVo orgIcdVo) {
+        return new LambdaQueryWrapper<OrgIcd>()
+                .eq(OrgIcd::getInstitutionCode, orgIcdVo.getInstitutionCode())
+                .eq(OrgIcd::getApplicationCode, orgIcdVo.getApplicationCode());
+    }
+
+    /**
      * 查询icd关联的字典
      */
     @Override
